The resource cache that backs the rain effect keeps its books in silence. When a sync does nothing because there is no context, when unwanted files cannot be deleted, when the cache directory cannot be created, or when a download is cut off part way, nothing reaches the log. Failures only go to printStackTrace, and File.delete and mkdirs results are ignored. Each step of the sync, and each download, should leave a readable trace in the SDK log. That trace should show what was asked for, what was kept, what was deleted or failed, and what was fetched.

The class syncs a subdirectory under `saas_cache` with a list of wanted URLs and lets callers list what is cached. Today the only diagnostic it writes through `LogcatUtil` is the `onFailure` line in `handleDown`. Every other path either returns quietly or calls `e.printStackTrace()`, which does not go through the SDK's own logging. So when the rain effect shows no images, the log cannot tell whether the cause was a missing context, an empty list, a directory that could not be made, a delete that did not happen, or a stream that broke half way.

Several of these quiet paths are real blind spots in the present lines. In `handleDownload`, `if (context == null) { return; }` ends the whole sync without a word. Deleting unwanted files is wrapped in try/catch around `file.delete()`, but `File.delete` reports failure by returning false rather than throwing, so the catch almost never runs and the return value is thrown away. The same holds for the plain file removed from the directory's path and for `downLoadFile.mkdirs()`. When `if (!downLoadFile.exists()) { return; }` then gives up on all pending downloads, nothing says how many were dropped.

In `handleDown`, the empty-URL guard returns quietly too. That matters because `handleDownload` passes every value from its map. An empty string in the caller's list would hash to an MD5 name, never be written, and be asked for again on every sync. The success callback ignores the results of `createNewFile` and of deleting a stale file. The copy's catch block prints the stack trace and deletes the partial file, but it does not record the URL, the target path, how many bytes had been written, or whether that cleanup delete worked.

I want one small private helper, `log(String format, Object... args)`. It formats with `Locale.CHINA`, the same as the existing `onFailure` line, adds the same `"PreResManager, "` prefix, and hands the result to `LogcatUtil.d`. That keeps every new message in the same shape as the one the file already writes and keeps the call sites short. I leave the `onFailure` line as it is. Its text already matches the new prefix, and rewriting it through the helper would change nothing that shows.

I keep the existing `e.printStackTrace()` calls and add a log line next to each. Dropping them would change what goes to stderr, and a change about diagnostics should only add, not take away. The exception goes into the message with `%s`, so its `toString` carries both the class and the message. That also works when the message itself is null, which happens with the NullPointerException the copy loop would hit if `response.getData()` returned null.

For reconciliation I count three things while the existing loop runs. A file is kept when its name is in the map and is removed from it. A file is deleted when `file.delete()` returns true. A delete fails when it returns false or throws. Wrapping the same `file.delete()` call in an `if` does not change what happens on disk. It only stops the result being thrown away. After the existing-directory branch I log one summary line with `kept`, `deleted`, `deleteFailed` and `toDownload`, where `toDownload` is `map.size()`, placed just before the `map.isEmpty()` early return. That way a sync where everything is already cached still leaves a trace. Each failed delete also gets its own line with the path, since those files will be found and tried again on every sync.

Before reconciliation I log the number of URLs requested against the number of unique entries in the map. The map is keyed by MD5, so duplicate URLs collapse into one entry. Showing both numbers explains why three URLs can lead to two downloads.

Take the first call `handleDownload("RainRed", [URL1, URL2, URL2])` with no directory on disk. Today it writes nothing unless a download fails. Under the new lines it logs `requested:3, unique:2`. Then comes `kept:0, deleted:0, deleteFailed:0, toDownload:2`, since the existing-directory branch is skipped. Then `starting 2 download(s) into <cacheDir>/saas_cache/RainRed`. Each successful callback then logs the number of bytes copied and the file path.

Now take a second call with [URL1] when md5(URL1) and md5(URL2) are both on disk and the delete works. It gives `requested:1, unique:1`, then `kept:1, deleted:1, deleteFailed:0, toDownload:0`, and then returns at `map.isEmpty()` as it does today. If the delete returns false, the summary shows `deleted:0, deleteFailed:1` together with a line naming the stuck file.

The empty-list path calls `FileHelper.deleteAllFilesInDirectory` on an existing directory. I log how many entries `listFiles()` reports before clearing. If there is no directory, I log that there is nothing to clear. The extra `listFiles()` call is a read and has no effect on what gets deleted. A null result counts as zero.

For `mkdirs` I log when it returns false or throws, and when the later `exists()` check fails I log how many downloads are skipped and for which directory. `mkdirs` can return false even when another thread has just made the directory. In that case the next check passes and the following "starting" line makes clear what happened, so the message never claims more than the return value says.

In the download callback I log the path being cleared when a directory sits where the file should go, and I log a failed stale-file delete. A false result or an exception from `createNewFile` is logged with the path. The copy keeps a running byte total. That variable is declared before the try-with-resources, so the catch block can say how far the copy got. The success line is written inside the try body after the loop, and says the copy finished. If closing the streams then fails, the catch still runs, logs, and deletes the file as before. The result of that cleanup delete is logged too, because a partial file left under the final name would be counted as cached by the next sync.

`getDirInAllFilePath` logs the directory and the number of names it returns. When the directory is missing it says so. I skip the empty-name early return on purpose. The test calls it with `""`, and that case is plain enough without a message. The returned list is the same object `FileHelper.getFileNamesInDirectory` gives back today, so the rain view and the tests get identical results. The log only guards against null when counting.

Nothing else changes. Return values stay the same. The set of files deleted, created or fetched stays the same. The order of operations and the public names `handleDownload`, `getDirInAllFilePath` and `RAIN_CACHE` are all unchanged. Only `Locale` and `LogcatUtil` are needed, and both are imported already. A test for this should check that the existing behaviour still holds: duplicate URLs still lead to one download each, an empty list still empties the directory, and an empty name still gives an empty list. Where the test setup can capture `LogcatUtil` output, it could also check that a second sync with everything cached reports `toDownload:0`.

@@ -48,8 +48,11 @@
         String dir = SDK_CACHE_DIR + File.separator + url; 
         final File downLoadFile = new File(cacheFile, dir);
         if (downLoadFile.exists() && downLoadFile.isDirectory()) {
-            return FileHelper.getFileNamesInDirectory(downLoadFile);
-        }
+            List<String> names = FileHelper.getFileNamesInDirectory(downLoadFile);
+            log("getDirInAllFilePath, dir:%s, files:%d", downLoadFile.getPath(), names == null ? 0 : names.size());
+            return names;
+        }
+        log("getDirInAllFilePath, no cache dir:%s", downLoadFile.getPath());
         return new ArrayList<>();
     }
 
@@ -61,6 +64,7 @@
         // nothing.
         Context context = DeviceUtil.getContext();
         if (context == null) {
+            log("handleDownload, no context, skip path:%s", path);
             return;
         }
         File cacheFile = context.getCacheDir();
@@ -71,7 +75,12 @@
         // An empty or null list clears the files inside the directory but keeps the directory.
         if (urls == null || urls.isEmpty()) {
             if (downLoadFile.exists() && downLoadFile.isDirectory()) {
+                File[] existing = downLoadFile.listFiles();
+                log("handleDownload, empty url list, clearing %d file(s) in %s",
+                        existing == null ? 0 : existing.length, downLoadFile.getPath());
                 FileHelper.deleteAllFilesInDirectory(downLoadFile);
+            } else {
+                log("handleDownload, empty url list, nothing to clear in %s", downLoadFile.getPath());
             }
             return;
         }
@@ -83,9 +92,13 @@
             String name = MD5Utils.getMD5(item);
             map.put(name, item);
         }
+        log("handleDownload, path:%s, requested:%d, unique:%d", path, urls.size(), map.size());
 
         // Example: wanted {A, B} with md5(A) and md5(C) on disk; md5(C) is deleted, md5(A) is
         // removed from the map, and only B is left to download.
+        int kept = 0;
+        int deleted = 0;
+        int deleteFailed = 0;
         if (downLoadFile.exists()) {
             if (downLoadFile.isDirectory()) {
                 File[] files = downLoadFile.listFiles();
@@ -94,12 +107,20 @@
                         String name = file.getName();
                         if (!map.containsKey(name)) {
                             try {
-                                file.delete();
+                                if (file.delete()) {
+                                    deleted++;
+                                } else {
+                                    deleteFailed++;
+                                    log("handleDownload, failed to delete unwanted file:%s", file.getPath());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                deleteFailed++;
+                                log("handleDownload, error deleting unwanted file:%s, e:%s", file.getPath(), e);
                             }
                         } else {
                             map.remove(name);
+                            kept++;
                         }
                     }
                 }
@@ -107,12 +128,20 @@
                 // A plain file at the directory's path is removed so that mkdirs below can create
                 // the directory there.
                 try {
-                    downLoadFile.delete();
+                    if (downLoadFile.delete()) {
+                        log("handleDownload, removed plain file in place of dir:%s", downLoadFile.getPath());
+                    } else {
+                        log("handleDownload, failed to remove plain file in place of dir:%s", downLoadFile.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    log("handleDownload, error removing plain file in place of dir:%s, e:%s",
+                            downLoadFile.getPath(), e);
+                }
+            }
+        }
+        log("handleDownload, path:%s, kept:%d, deleted:%d, deleteFailed:%d, toDownload:%d",
+                path, kept, deleted, deleteFailed, map.size());
         // Every wanted file is already cached.
         if (map.isEmpty()) {
             return;
@@ -120,17 +149,23 @@
 
         if (!downLoadFile.exists()) {
             try {
-                downLoadFile.mkdirs();
+                if (!downLoadFile.mkdirs()) {
+                    log("handleDownload, mkdirs returned false:%s", downLoadFile.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                log("handleDownload, mkdirs failed:%s, e:%s", downLoadFile.getPath(), e);
             }
         }
 
         // If the directory still can't be made, downloads would have nowhere to be written.
         if (!downLoadFile.exists()) {
-            return;
-        }
-
+            log("handleDownload, cache dir unavailable, skipping %d download(s), dir:%s",
+                    map.size(), downLoadFile.getPath());
+            return;
+        }
+
+        log("handleDownload, starting %d download(s) into %s", map.size(), downLoadFile.getPath());
         for (String item : map.values()) {
             // Rebuilds the same absolute path as downLoadFile from the cache path and the relative
             // dir.
@@ -145,6 +180,7 @@
      */
     private static void handleDown(final String dirName, final String url) {
         if (TextUtils.isEmpty(url)) {
+            log("handleDown, empty url, skip dir:%s", dirName);
             return;
         }
         YdHttp.getFile(url, new IJsonDataTrans<InputStream>() {
@@ -156,16 +192,21 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (file.isDirectory()) {
+                        log("handleDown, directory in place of target, clearing:%s", filePath);
                         FileHelper.deleteAllFilesInDirectory(file);
-                    } else {
-                        file.delete();
+                    } else if (!file.delete()) {
+                        log("handleDown, failed to delete stale file:%s", filePath);
                     }
                 }
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        log("handleDown, createNewFile returned false:%s", filePath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    log("handleDown, createNewFile failed:%s, e:%s", filePath, e);
+                }
+                long total = 0;
                 try (OutputStream out = new FileOutputStream(file);
                      InputStream inputStream = response.getData()) {
                     // Copies in 1 KB chunks, and try-with-resources closes both streams even when
@@ -174,11 +215,16 @@
                     int numRead;
                     while ((numRead = inputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, numRead);
-                    }
+                        total += numRead;
+                    }
+                    log("handleDown, copied %d bytes to %s, url:%s", total, filePath, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    log("handleDown, write failed after %d bytes, url:%s, file:%s, e:%s", total, url, filePath, e);
                     // A cut-off copy is not kept under the final name, so a later call fetches it again.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        log("handleDown, failed to delete partial file:%s", filePath);
+                    }
                 }
             }
 
@@ -191,4 +237,11 @@
             }
         });
     }
+
+    /***
+     * 以统一前缀输出调试日志
+     */
+    private static void log(String format, Object... args) {
+        LogcatUtil.d("PreResManager, " + String.format(Locale.CHINA, format, args));
+    }
 }
